Two of the call steps leave wrong shared state behind when they are overtaken. Answering an incoming call checks once that it is ringing, handles the tones, and then marks the state as connecting whatever has happened since, so a call that ended in between comes back as connecting and gets connected. The step that waits to be resumed raises a flag, and nothing there lowers it if the wait is cancelled. Answering should go ahead only if the same call is still ringing, and a cancelled wait should not leave its flag raised. Ordinary answering and waiting should work as before.

The answering step reads `manager.callState.value` into `prev`, checks that `prev.phase` is `CallStatus.RINGING`, and then calls `startRingingTone` and `releaseTones`. Only after both calls does it run `manager.callState.update { it.copy(status = CallStatus.CONNECTING) }`. The check therefore applies to an older value than the one being written. `update` is atomic, but the lambda never looks at the phase of `it`, so it writes `CONNECTING` over whatever is there.

This matters because `callState` is a flow that other code probably writes to as well, for instance when the remote side hangs up. Suppose the current call has id "a1" and the phase is `RINGING` when `prev` is read. While the tones are handled, the caller gives up and the state moves to another phase. The present lines still copy that newer state with `status` set to `CONNECTING`, and then pass "a1" to `connectCall`. The user sees a dead call start connecting.

The fix is to make the decision where the write happens. Inside the `update` lambda I look at the state being replaced, and I set `CONNECTING` only if its phase is still `RINGING`; otherwise the lambda returns the same state. In the example above, the new lines leave the newer state untouched and never reach `connectCall`. If nothing interferes, "a1" is still ringing at that point, the state becomes `CONNECTING`, and `connectCall` receives the same `CallAnswerTask(manager, call)` as today.

The phase alone is not enough. If "a1" ends and a second call "b2" starts ringing during the tone calls, the phase is `RINGING` again but belongs to a different call, and the answer meant for "a1" would mark the state of "b2". So I also compare the `callId` of `manager.currentCall` with that of the call I started with. I compare ids rather than object identity, because the manager may replace the call object with an updated one for the same call, and that should not make the answer fail.

`update` can run its lambda more than once when another writer gets in first. The local result of the check therefore has to be assigned on every run, not only set to true on success. If the first attempt sees `RINGING` and loses the race, and the second attempt sees a different phase, the final value must be false. With a plain assignment at the top of the lambda, the value left after `update` returns belongs to the attempt that completed, and that value decides whether to connect.

I considered moving the write to `CONNECTING` ahead of the tone calls, which would also make it follow the check closely. However, the existing comment says deliberately that the status changes after the tone calls, and those calls may depend on the state they find. A move would also leave `connectCall` running for a call that ended during the tones. Keeping the order and checking again at the write is the smaller change in behaviour. It does assume that `startRingingTone` and `releaseTones` do not themselves move the phase away from `RINGING`; their names suggest so, but that still has to be checked.

One narrow gap remains. `currentCall` is a separate property from `callState`, so a change to `currentCall` alone, between my read and the completion of the update, goes unnoticed. Closing that gap would need both values to live in one state object, which is a change to `CallManager` itself. The gap is far shorter than the present one, which spans both tone calls.

With this extra decision, the nested conditions would become hard to read inside the `when` branch. I give the answering step its own private suspend function with early returns, so each reason for not answering stands on its own. The early checks stay in the same order: the missed-call check, then the incoming current call, then the phase. The branch still returns `Unit`, which suits the caller that hands a kind 0 task to `runSafely`.

The waiting step has the same weakness in another form. It sets `task.b.c.value` to true and stores the continuation in `task.c`, and then relies entirely on someone resuming it. `suspendCancellableCoroutine` also ends when the coroutine is cancelled, and then no line here touches the flag. After a cancelled wait the flag is still true today, although nobody is waiting. With an `invokeOnCancellation` handler it becomes false, which is probably its resting value, since this step is what raises it.

That handler must not disturb a newer wait on the same task. If a second wait has already stored its own continuation, the flag belongs to that wait, so the handler lowers it only when `task.c` is still the continuation being cancelled. I register the handler after both assignments, because a coroutine that is already cancelled runs it immediately, and it must then find the flag and the continuation in place. I leave the old continuation in `task.c`, since clearing it would depend on whether that property accepts null.

Tests should pin down four answering cases: an undisturbed ringing call, which ends in `CONNECTING` with one `connectCall`; a call whose phase changes during `releaseTones`; a call replaced by another ringing one at that moment; and a state that is not `RINGING` from the start, which triggers no tone call. For the waiting step, a cancelled wait should leave the flag false, a normally resumed wait should return `Unit`, and cancelling a superseded wait should leave the flag true for the newer one.

@@ -2,7 +2,8 @@
  * Runs one of several call-related suspend steps chosen by kind, casting target to the type that
  * branch expects. Kind 0 answers a ringing incoming call, kind 1 parks the coroutine until it is
  * resumed elsewhere, kind 2 removes migrated keys from SharedPreferences, and any other kind
- * delegates to a MatrixSuspendTask.
+ * delegates to a MatrixSuspendTask. Kinds 0 and 1 write to shared state, so kind 0 checks again that
+ * its call is still ringing before it writes, and kind 1 lowers its flag when the wait is cancelled.
  */
 package app.call
 
@@ -25,32 +26,23 @@
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val manager = target as CallManager
-                if (CallManager.checkMissedCall(manager)) {
-                    return Unit
-                }
-                val call = manager.currentCall
-                // Only an incoming current call still in the RINGING phase is answered; any other
-                // case returns Unit with nothing changed.
-                if (call != null && call.isIncoming) {
-                    val prev = manager.callState.value
-                    if (prev.phase == CallStatus.RINGING) {
-                        CallManager.startRingingTone(manager, call.callId)
-                        manager.releaseTones()
-                        // Status becomes CONNECTING after the tone calls and before connectCall
-                        // starts.
-                        manager.callState.update { it.copy(status = CallStatus.CONNECTING) }
-                        CallManager.connectCall(manager, call, CallAnswerTask(manager, call))
-                    }
-                }
+                answerRingingCall(target as CallManager)
                 return Unit
             }
             1 -> {
                 val task = target as f8
-                // Suspends until the continuation stored in the task is resumed elsewhere.
+                // Suspends until the continuation stored in the task is resumed elsewhere or the
+                // coroutine is cancelled.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     task.b.c.value = true
                     task.c = continuation
+                    // A cancelled wait lowers the flag again, unless a newer wait has stored its
+                    // own continuation and so owns the flag.
+                    continuation.invokeOnCancellation {
+                        if (task.c === continuation) {
+                            task.b.c.value = false
+                        }
+                    }
                 }
                 return Unit
             }
@@ -99,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Answers the current incoming call of [manager] if it is in the RINGING phase. If that call
+     * stops ringing or is replaced during the tone calls, the call state is left as it is and
+     * nothing is connected.
+     */
+    private suspend fun answerRingingCall(manager: CallManager) {
+        if (CallManager.checkMissedCall(manager)) {
+            return
+        }
+        val call = manager.currentCall
+        if (call == null || !call.isIncoming) {
+            return
+        }
+        if (manager.callState.value.phase != CallStatus.RINGING) {
+            return
+        }
+        CallManager.startRingingTone(manager, call.callId)
+        manager.releaseTones()
+        // Status becomes CONNECTING after the tone calls and before connectCall starts. The update
+        // may run its block again, so the outcome is assigned anew on every attempt.
+        var accepted = false
+        manager.callState.update { state ->
+            accepted = state.phase == CallStatus.RINGING &&
+                manager.currentCall?.callId == call.callId
+            if (accepted) state.copy(status = CallStatus.CONNECTING) else state
+        }
+        if (accepted) {
+            CallManager.connectCall(manager, call, CallAnswerTask(manager, call))
+        }
+    }
 }
